The peak detector reads the WAV header as a fixed 44-byte block and then treats everything up to end of file as PCM. A file with an extra chunk before the audio, such as LIST metadata, gets the wrong data length and has header bytes analysed as sound. Trailing chunks after the audio are also analysed. This can produce phantom peaks. Only the samples inside the data chunk should be analysed, wherever that chunk sits in the file.

Today `doPeakDetecting` reads `HEADER_SIZE` bytes and takes its values from fixed offsets. The channel count comes from 22, the sample rate from 24 and the data length from 40. After that, the window loop keeps calling `readNBytes` until fewer than `frameBytes` bytes come back, which means it reads to end of file. That only works when the file is exactly "RIFF/WAVE, 16-byte fmt chunk, data chunk, nothing else". `dataLength` is used only for the progress percentage and never to stop reading. So any chunk after the audio is read as PCM. Any chunk between fmt and data shifts the offsets: offset 40 then holds that chunk's size, and its body is analysed as samples.

Take a mono 44.1 kHz file with a canonical header, 88200 data bytes and a 34-byte LIST chunk appended. `windowFrames` is 882, so a window is 1764 bytes and the data fills exactly 50 windows. The present loop then reads the remaining 34 bytes as a 51st window of 17 frames of ASCII text. Its energy is large, it is compared against a quiet second of history, and it is the last window, so it passes the local-maximum test. That gives a spurious `onPeak(1000)`. With the new lines, reading stops at `dataLength`: the 51st read asks for `min(1764, 0)` bytes, gets 0, and the loop ends.

I prefer walking the RIFF chunks over adjusting fixed offsets. I skip the 12-byte RIFF header, then read 8-byte chunk headers. From a "fmt " chunk I take channels and sample rate at offsets 2 and 4 of its body. Any other chunk is skipped, including its pad byte when the size is odd. At "data" I stop with its size. The ids are compared as little-endian ints via the existing `readInt`, so no charset handling or new import is needed. `HEADER_SIZE` is used only here, so it gives way to constants for the RIFF and chunk header sizes and the two ids. The skip loops on `skip` because a buffered stream may skip less than asked. If no fmt chunk precedes data, channels stays 0 and the existing `channels <= 0 || sampleRate <= 0` guard returns silently, as it does today for a bad header.

Some writers leave the data size as 0 or 0xFFFFFFFF when they stream and never patch the header. Capping reads at such a value would analyse nothing, or would be meaningless. In those two cases I keep the present behaviour and read to end of file. The progress formula stays as it is. With a known length it still reaches 100, as it already did when `read` overshot `dataLength`, because the divisor is `Math.max(dataLength, read)`.

Tests should cover four cases. A canonical 44-byte file must give the same peaks as before. A LIST chunk placed before data must give the same peaks as the same audio without it. A trailing chunk must not add a final peak. A data size of 0 must still analyse the whole file. An odd-sized extra chunk is worth one case to pin down the pad byte.

@@ -16,7 +16,13 @@
  * at least 100ms after the previous peak.
  */
 public class AudioPeakDetector {
-    private static final int HEADER_SIZE = 44;
+    /** "RIFF", the RIFF size and "WAVE", which precede the first chunk. */
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int FMT_BODY_SIZE = 16;
+    /** Chunk ids "fmt " and "data", read as little-endian ints. */
+    private static final int FMT_CHUNK_ID = 0x20746D66;
+    private static final int DATA_CHUNK_ID = 0x61746164;
     private static final int WINDOW_MS = 20;
     private static final int HISTORY_WINDOWS = 1000 / WINDOW_MS;
     private static final int MIN_GAP_MS = 100;
@@ -37,23 +43,53 @@
         int sampleRate;
         int windowFrames;
         try (InputStream in = new BufferedInputStream(new FileInputStream(wavPath))) {
-            byte[] header = in.readNBytes(HEADER_SIZE);
-            if (header.length < HEADER_SIZE) {
+            if (in.readNBytes(RIFF_HEADER_SIZE).length < RIFF_HEADER_SIZE) {
                 return;
             }
-            int channels = readShort(header, 22);
-            sampleRate = readInt(header, 24);
-            long dataLength = readInt(header, 40) & 0xFFFFFFFFL;
+            int channels = 0;
+            sampleRate = 0;
+            long dataLength;
+            while (true) {
+                byte[] chunk = in.readNBytes(CHUNK_HEADER_SIZE);
+                if (chunk.length < CHUNK_HEADER_SIZE) {
+                    return;
+                }
+                int id = readInt(chunk, 0);
+                long size = readInt(chunk, 4) & 0xFFFFFFFFL;
+                if (id == DATA_CHUNK_ID) {
+                    dataLength = size;
+                    break;
+                }
+                long skip = size + (size & 1);
+                if (id == FMT_CHUNK_ID && size >= FMT_BODY_SIZE) {
+                    byte[] fmt = in.readNBytes(FMT_BODY_SIZE);
+                    if (fmt.length < FMT_BODY_SIZE) {
+                        return;
+                    }
+                    channels = readShort(fmt, 2);
+                    sampleRate = readInt(fmt, 4);
+                    skip -= FMT_BODY_SIZE;
+                }
+                while (skip > 0) {
+                    long skipped = in.skip(skip);
+                    if (skipped <= 0) {
+                        return;
+                    }
+                    skip -= skipped;
+                }
+            }
             if (channels <= 0 || sampleRate <= 0) {
                 return;
             }
             int frameBytes = channels * 2;
             windowFrames = Math.max(1, sampleRate * WINDOW_MS / 1000);
             byte[] window = new byte[windowFrames * frameBytes];
+            // Streaming writers leave 0 or 0xFFFFFFFF when the length is unknown; read to the end then.
+            long end = dataLength == 0 || dataLength == 0xFFFFFFFFL ? Long.MAX_VALUE : dataLength;
             long read = 0;
             int percent = -1;
             int count;
-            while ((count = in.readNBytes(window, 0, window.length)) >= frameBytes) {
+            while ((count = in.readNBytes(window, 0, (int) Math.min(window.length, end - read))) >= frameBytes) {
                 energies.add(energy(window, count / frameBytes, channels));
                 read += count;
                 int newPercent = (int) (read * 100 / Math.max(dataLength, read));
